The byte-pattern search in IoUtils can only find the first occurrence of a pattern, scanning from the very start of the array. Parsing trailing sections of a file, such as markers that sit near the end of a buffer or repeat several times, needs two more things. One is finding the last occurrence. The other is resuming a search from a given position without first copying the tail of the array into a new buffer. Both should keep the single-pass behaviour of the current search. The existing `indexOf(data, pattern)` must keep returning exactly what it returns today.

Today `indexOf(data, pattern)` runs a Knuth-Morris-Pratt search. It first builds a failure table from the pattern, then walks `data` once from index 0 and returns the start of the first complete match, or -1. When `data` is empty it returns -1 before it looks at the pattern. That is the whole search API. A caller who wants the second occurrence, or wants to skip a header it has already parsed, has to slice the array and add the offset back. A caller who wants the last occurrence has no option except looping over slices.

The depth-map parsing code probably works around this. It looks for SEFH and SEFT in a `trail` array and for ENDSTART_MAGIC in a `temp` array. Those names suggest sub-arrays cut out of a larger buffer just so they can be searched. Markers at the end of a file are naturally found by searching backwards. So the file's own job, finding byte patterns, is what is missing here, not some generic helper.

I want two additions. The first is an overload `indexOf(data, pattern, fromIndex)` that returns the first match starting at or after `fromIndex`. The index is counted from the start of `data`, so results can be used directly. The second is `lastIndexOf(data, pattern)`, which returns the start of the last match. The two-argument `indexOf` becomes a call to the new overload with 0. That keeps one scan loop instead of two copies that could drift apart. For `fromIndex` I follow the convention of `String.indexOf`: a negative value counts as 0, and a start at or past the end returns -1. With a start of 0, that guard is exactly the old `data.length == 0` check. So empty data still returns -1 before the pattern is touched, and every existing caller gets the same index as before.

For `lastIndexOf` I could run the forward search repeatedly and keep the last hit. That costs one pass per occurrence and undoes the point of KMP. Instead I scan `data` from the end towards index 0, matching the pattern read back to front. A complete match of the reversed pattern that ends at position i, moving backwards, means the pattern itself starts at i. So the result is simply i, with no arithmetic on the pattern length. The scan still touches each byte once.

The reversed scan needs a failure table for the reversed pattern. I do not want to allocate a reversed copy, and I do not want to duplicate the table construction. So the construction moves into a private helper, `buildFailure(pattern, reversed)`. It reads pattern bytes through a tiny accessor, `at(pattern, k, reversed)`, which returns `pattern[k]` or `pattern[pattern.length - 1 - k]`. The forward overload calls it with false, and the result is the same table as before; for "ABAB" that is still [0, 0, 1, 2]. The explanatory comment about the table moves with the code into the helper, so it stays accurate. The class header comment also has to mention the offset search and the backwards search, because it currently describes `indexOf` only.

Here is a worked example with data "ABXAB" and pattern "AB". Today `indexOf` returns 0, and the new two-argument form returns 0 too. `indexOf(data, pattern, 1)` starts at i = 1. 'B' does not match 'A'. 'X' does not match. At i = 3, 'A' gives j = 1, and at i = 4, 'B' gives j = 2, which equals the pattern length. The result is 4 - 2 + 1 = 3. `lastIndexOf` scans against the reversed pattern "BA". At i = 4, 'B' gives j = 1; at i = 3, 'A' gives j = 2, so it returns 3, the last occurrence. A second example: with data "XABAB" and pattern "ABAB", the forward search ends at i = 4 and returns 1, the same value the existing comment gives. `indexOf` with `fromIndex` 2 returns -1, because only "BAB" is left from there. A match has to lie entirely at or after the start, since j begins at 0 there.

Edge cases. A `fromIndex` equal to `data.length` returns -1, and so does a large positive or negative-and-clamped empty array. Empty data in `lastIndexOf` returns -1 at once. A pattern longer than the remaining data never reaches j == pattern.length, so it falls through to -1. An empty pattern is not made a supported input here. It behaves in the new methods as it already does in `indexOf`, and defining it would be a separate decision.

Tests should pin down several things. The two-argument result must be unchanged on the existing examples. Offsets must be absolute, not relative to `fromIndex`. Negative and past-the-end offsets must be clamped. Overlapping occurrences such as "AAA" in "AAAAA" should give 0 forward, 1 from offset 1, and 2 from `lastIndexOf`. A pattern with a non-trivial failure table, such as "ABAB" inside "ABABAB", should give 0 forward and 2 backwards. That exercises the reversed table rather than only single-byte fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Static byte and text helpers. indexOf runs a Knuth-Morris-Pratt search for a byte pattern.
+ * Static byte and text helpers. indexOf runs a Knuth-Morris-Pratt search for a byte pattern,
+ * optionally starting at a given offset; lastIndexOf runs the same search backwards from the end.
  * readRawResourceText loads an Android raw resource as UTF-8 text.
  */
 package app.io;
@@ -22,27 +23,22 @@
 
     // Knuth-Morris-Pratt search; returns the first index of pattern in data, or -1.
     public static int indexOf(final byte[] data, final byte[] pattern) {
-        // Empty data returns -1 before the pattern is looked at.
-        if (data.length == 0) {
+        return indexOf(data, pattern, 0);
+    }
+
+    // Knuth-Morris-Pratt search starting at fromIndex; returns the first index at or after
+    // fromIndex where pattern occurs in data, or -1. A negative fromIndex counts as 0.
+    public static int indexOf(final byte[] data, final byte[] pattern, final int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
+        // Data with nothing left at or after start returns -1 before the pattern is looked at.
+        if (start >= data.length) {
             return -1;
         }
-        // failure[i] holds the length of the longest proper prefix of pattern[0..i] that is also
-        // its suffix; for "ABAB" it becomes [0, 0, 1, 2].
-        final int[] failure = new int[pattern.length];
+        final int[] failure = buildFailure(pattern, false);
         int j = 0;
-        for (int i = 1; i < pattern.length; ++i) {
-            while (j > 0 && pattern[j] != pattern[i]) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == pattern[i]) {
-                ++j;
-            }
-            failure[i] = j;
-        }
-        j = 0;
         // j counts the pattern bytes matched so far; on a mismatch j falls back through failure,
         // so data is scanned only once.
-        for (int i = 0; i < data.length; ++i) {
+        for (int i = start; i < data.length; ++i) {
             while (j > 0 && pattern[j] != data[i]) {
                 j = failure[j - 1];
             }
@@ -53,6 +49,30 @@
                 // i is the index of the last matched byte, so data "XABAB" with pattern "ABAB"
                 // ends at i = 4 and returns 4 - 4 + 1 = 1.
                 return i - pattern.length + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Knuth-Morris-Pratt search run backwards; returns the last index of pattern in data, or -1.
+    public static int lastIndexOf(final byte[] data, final byte[] pattern) {
+        // Empty data returns -1 before the pattern is looked at.
+        if (data.length == 0) {
+            return -1;
+        }
+        final int[] failure = buildFailure(pattern, true);
+        int j = 0;
+        // data is scanned from the end against the pattern read back to front, so a full match
+        // ending at i (moving backwards) means pattern starts at i.
+        for (int i = data.length - 1; i >= 0; --i) {
+            while (j > 0 && at(pattern, j, true) != data[i]) {
+                j = failure[j - 1];
+            }
+            if (at(pattern, j, true) == data[i]) {
+                ++j;
+            }
+            if (j == pattern.length) {
+                return i;
             }
         }
         return -1;
@@ -78,4 +98,26 @@
             return null;
         }
     }
+
+    // failure[i] holds the length of the longest proper prefix of pattern[0..i] that is also
+    // its suffix; for "ABAB" it becomes [0, 0, 1, 2]. With reversed set, pattern is read back
+    // to front.
+    private static int[] buildFailure(final byte[] pattern, final boolean reversed) {
+        final int[] failure = new int[pattern.length];
+        int j = 0;
+        for (int i = 1; i < pattern.length; ++i) {
+            while (j > 0 && at(pattern, j, reversed) != at(pattern, i, reversed)) {
+                j = failure[j - 1];
+            }
+            if (at(pattern, j, reversed) == at(pattern, i, reversed)) {
+                ++j;
+            }
+            failure[i] = j;
+        }
+        return failure;
+    }
+
+    private static byte at(final byte[] pattern, final int k, final boolean reversed) {
+        return reversed ? pattern[pattern.length - 1 - k] : pattern[k];
+    }
 }
